Most of the link behaviour of GlobalClubDrawer.getPushIntent is checked in one long test. When an early assertion fails, none of the later link cases run, and the report does not say which kind of link broke. Some entry paths are also untested: the splash with no link, the drawer with only a "url" extra, and a session that should carry over to a new hub. Nothing checks either that the screen reached after sign-in keeps its link tag. The link cases should be separate tests, and these paths should be covered.

Right now `linksOpenTheScreensTheyName` does two unrelated jobs. The first half calls `GlobalClubDrawer.getPushIntent` on a series of link strings: a full topic link, a null topic with `noSubCategory=YES`, shorter forum links, a webapp link, an http link, an app link and a mailto link. The second half builds a drawer activity with both intent data and a "url" extra. JUnit stops at the first failed assertion. So if the topic link ever stops producing `ActivityMessagesSujet`, the webapp, http and mailto checks never run. The failure then shows up under one generic test name, and nobody can tell which link kind actually regressed.

Splitting the method along the lines its own comments already draw solves that. Each comment introduces a separate rule: the topic link, the empty subcategory, one level up, the webapp prefix, http versus app links versus unhandled schemes, and the drawer taking data and "url" together. Each rule becomes its own test, and every assertion survives unchanged in it. The comments move with their assertions, so the documentation stays next to the check it explains.

Many of the split tests would repeat `GlobalClubDrawer.getPushIntent(link, app)` and `intent.getComponent().getClassName()`. I add two small helpers for them, `push` and `target`, so each test reads as "this link goes to that activity". I keep them private to the test class. I also considered one table-driven test that loops over link and expected-class pairs. I decide against it: the cases do not share one shape. One reads a `Sujet` extra, one a `SousCategorie` flag, one a "url" extra, one the data string, and one expects null. A table would need several column kinds or would lose those checks. Separate methods also give a separate name for each failure, which is the whole point.

Two examples show what the split changes. Say `getPushIntent("netmums://forums?forumId=1&categoryId=12&topicId=null&noSubCategory=YES", app)` one day returns an intent without the "sous_categorie" extra. Today `all` is null, `all.isSousCateEmpty()` throws, and the mailto check further down is never reached. After the split, only `nullTopicWithoutSubcategoryOpensAnEmptySousCategorie` fails. `httpAppAndUnhandledLinks` still runs and still expects null for "mailto:alice@example.org". In the other direction, if mailto starts returning an intent, today the single test fails on the last assertion before the drawer part. That hides whether the data-plus-url behaviour still works. Now that behaviour has its own test, `dataOpensOnTopWhileUrlPicksTheScreen`.

The drawer half checks two things when data and "url" are both present. The data becomes `ActivityCategories`, started on top, and the extra picks `FragmentConfidentiel`. Nothing covers the "url" extra on its own, which is the shape the splash produces for a notification with only a url. I add a test that builds the hub with just the confidentiality link as the "url" extra. The file's own comments say the fragment is tagged with the link that chose it, and that data is what gets started on top. So I expect `FragmentConfidentiel` tagged "netmums://confidentialite", and nothing in the started-activity queue. Without this test, a regression that started an activity for the extra as well would go unnoticed.

In the same spirit, the cold start test checks the menu count, the forums fragment, its tag and the title. It never says that nothing was started on top. With no data there should be no started activity, so I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the menu count check. The queue belongs to the application, and Robolectric gives each test its own application, so an earlier test cannot leave an intent there.

The splash test passes a link and a url and checks that both reach `GlobalClubDrawer`. I make two additions here. First, after reading the one started intent, I assert that the queue is then empty. The splash should hand over once, and `getNextStartedActivity` removes the intent, so a second call returning null shows there was exactly one. Second, I add a splash test with a plain intent and no link: after the same two-second idle, the hub must still start, with null data and no "url" extra. That is the ordinary launcher path, and it is currently untested. If the splash only forwarded when it had a link, users opening the app normally would be stuck on it.

The login test contains two inline pieces that the new session test needs too: the hashed sign-in call and the polling loop. I move them into `signIn()` and `pastLogin(hub)`. The sign-in helper declares `throws Exception`, as the existing test method already does, because I do not want to assume whether `Utils.getHash` throws checked exceptions. The polling helper keeps exactly the current bound of at most 100 iterations of 50 ms. It keeps the call to `screen(hub)` in the loop condition, which idles the main looper each time. It returns the final `screen(hub)`, so the caller sees the same fragment the old inline assertion looked at. The comments about hashing and polling move with the code.

I also sharpen the login test. After the drawer leaves `FragmentIdentifier`, it should not only be a `FragmentMPThread` but also still carry "netmums://message" as its tag. That is the tag the login fragment held as its target, and the cold start test already relies on tags naming the link on screen. If the drawer swapped in the right class under a wrong or missing tag, later navigation that compares tags would misbehave, and nothing would catch it today.

The new session test builds a first hub and clicks position 2, as the login test does. It signs in, waits past login, and checks that `FragmentMPThread` is shown. It then builds a second hub in the same test and clicks position 2 again. `ConnexionManager` is a singleton that `loggedOut` only rebuilds between tests, so the second hub should find the session. It should go straight to `FragmentMPThread` tagged "netmums://message", with no login step. This checks that the session outlives the activity that created it, which is what a user experiences when the drawer is recreated.

One edge case is timing in the session test. The first wait already guarantees the sign-in has finished, because the drawer only leaves the login fragment once the connection result arrives. The second hub therefore needs no polling. `screen(second)` idles the looper once, so the fragment commit from the click has run before the lookup. The two clicks go to different hubs, each with its own fragment manager, so the first hub's fragments cannot answer the second lookup.

The other tests are unaffected by the move to helpers. `push` passes `app` just as the inline calls did, and `target` reads the same component class name. The mailto case still calls `getPushIntent` inside `assertNull`, through `push`, so a null return is asserted rather than dereferenced. The http case still reads `getDataString` and the app link still reads the "url" extra.

The class header comment says that the last test signs in and polls. After the change two tests do, and the second checks that a new hub finds the session. I reword that sentence so the header stays true. The rest of it, about `loggedOut` rebuilding the singleton and `screen()` idling the looper, still holds.

No production code changes, and no existing assertion is dropped or loosened. Every original check sits in one of the new methods with the same expected values. The additions are the empty-queue checks, the tag after sign-in, the url-only drawer, the splash without a link, and the session carrying over.

@@ -3,8 +3,9 @@
  * link and must forward it to GlobalClubDrawer, the drawer activity picks the first fragment shown
  * in R.id.frameConteneur from its intent, and GlobalClubDrawer.getPushIntent turns link strings
  * into activity intents. Every test starts signed out, because loggedOut clears and rebuilds the
- * ConnexionManager singleton. The last test then signs in and polls until the drawer swaps the
- * login fragment for the screen it was asked for. screen() idles the main looper before looking,
+ * ConnexionManager singleton. The last two tests then sign in and poll until the drawer swaps the
+ * login fragment for the screen it was asked for, and the second checks that a new hub finds the
+ * session. screen() idles the main looper before looking,
  * since fragment commits posted during setup have not run until then.
  */
 package com.ldf.clubandroid.view;
@@ -78,6 +79,30 @@
         // return null or the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return hub.getSupportFragmentManager().findFragmentById(R.id.frameConteneur);
+    }
+
+    /** The intent GlobalClubDrawer.getPushIntent builds for a link. */
+    private Intent push(String link) {
+        return GlobalClubDrawer.getPushIntent(link, app);
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private void signIn() throws Exception {
+        // The password is hashed with Utils.getHash and Constant.HASH_TYPE before signIn; the
+        // sign-in finishes on another thread.
+        ConnexionManager.getInstance(app).signIn(new User("alice", Utils.getHash("secret1".getBytes(), Constant.HASH_TYPE)));
+    }
+
+    private static Fragment pastLogin(GlobalClubDrawer hub) throws InterruptedException {
+        // Polls at most 100 times 50 ms, about five seconds; each screen() call idles the looper
+        // so the connection result can reach the drawer on the main thread.
+        for (int i = 0; i < 100 && screen(hub) instanceof FragmentIdentifier; i++)
+            Thread.sleep(50);
+        return screen(hub);
     }
 
     @Test
@@ -95,6 +120,19 @@
         assertEquals(GlobalClubDrawer.class.getName(), started.getComponent().getClassName());
         assertEquals("netmums://forums?forumId=1", started.getDataString());
         assertEquals("netmums://confidentialite", started.getStringExtra("url"));
+        // The splash hands over once: nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashscreenWithoutLinkStillOpensTheHub() {
+        // A plain launch carries neither data nor a "url" extra, and the hub must start anyway.
+        Robolectric.buildActivity(Splashscreen.class, new Intent(app, Splashscreen.class)).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GlobalClubDrawer.class.getName(), target(started));
+        assertNull(started.getData());
+        assertNull(started.getStringExtra("url"));
     }
 
     @Test
@@ -102,6 +140,8 @@
         // With no data and no "url" extra, the drawer falls back to the forums screen.
         GlobalClubDrawer hub = hub(new Intent(app, GlobalClubDrawer.class));
         assertEquals(7, ((ListView) hub.findViewById(R.id.menu_list)).getAdapter().getCount());
+        // With no data, nothing is started on top of the drawer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Fragment screen = screen(hub);
         assertTrue(screen instanceof FragmentForums);
         // The fragment is tagged with the link that chose it, so the tag shows which link is on
@@ -111,41 +151,70 @@
     }
 
     @Test
-    public void linksOpenTheScreensTheyName() {
+    public void topicLinkOpensTheMessagesOfItsSujet() {
         // A link naming forum, category, topic and subcategory opens the message screen with a
         // Sujet built from the query: topicId becomes its id and subcategoryId the id of its
         // parent SousCategorie.
-        Intent topic = GlobalClubDrawer.getPushIntent("netmums://forums?forumId=1&categoryId=11&topicId=5&subcategoryId=111", app);
-        assertEquals(ActivityMessagesSujet.class.getName(), topic.getComponent().getClassName());
+        Intent topic = push("netmums://forums?forumId=1&categoryId=11&topicId=5&subcategoryId=111");
+        assertEquals(ActivityMessagesSujet.class.getName(), target(topic));
         Sujet sujet = (Sujet) topic.getSerializableExtra("sujet");
         assertEquals("5", sujet.getId());
         assertEquals("111", sujet.getParentSousCategorie().getId());
+    }
+
+    @Test
+    public void nullTopicWithoutSubcategoryOpensAnEmptySousCategorie() {
         // The literal "null" topic with noSubCategory=YES yields a SousCategorie flagged as empty
         // instead of a topic.
-        SousCategorie all = (SousCategorie) GlobalClubDrawer.getPushIntent("netmums://forums?forumId=1&categoryId=12&topicId=null&noSubCategory=YES", app)
+        SousCategorie all = (SousCategorie) push("netmums://forums?forumId=1&categoryId=12&topicId=null&noSubCategory=YES")
                 .getSerializableExtra("sous_categorie");
         assertTrue(all.isSousCateEmpty());
+    }
+
+    @Test
+    public void missingLevelsLeadOneLevelUp() {
         // Dropping the topic leads one level up to the subcategory list, and categoryId=null leads
         // to the category list.
-        assertEquals(ActivitySousCategories.class.getName(), GlobalClubDrawer.getPushIntent("netmums://forums?forumId=1&categoryId=11", app).getComponent().getClassName());
-        assertEquals(ActivityCategories.class.getName(), GlobalClubDrawer.getPushIntent("netmums://forums?forumId=1&categoryId=null", app).getComponent().getClassName());
+        assertEquals(ActivitySousCategories.class.getName(), target(push("netmums://forums?forumId=1&categoryId=11")));
+        assertEquals(ActivityCategories.class.getName(), target(push("netmums://forums?forumId=1&categoryId=null")));
+    }
+
+    @Test
+    public void webappLinkPassesTheRestAsUrl() {
         // Everything after the webapp prefix is passed unchanged as the "url" extra to TypeWebApp.
-        Intent page = GlobalClubDrawer.getPushIntent("netmums://webapp/https://www.club.example/info/privacy-policy", app);
-        assertEquals(TypeWebApp.class.getName(), page.getComponent().getClassName());
+        Intent page = push("netmums://webapp/https://www.club.example/info/privacy-policy");
+        assertEquals(TypeWebApp.class.getName(), target(page));
         assertEquals("https://www.club.example/info/privacy-policy", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void httpAppAndUnhandledLinks() {
         // Plain http links are kept as the intent data; other app links go in the "url" extra, and
         // a scheme the method does not handle, such as mailto, returns null, which callers must
         // check.
-        assertEquals("http://example.org/a", GlobalClubDrawer.getPushIntent("http://example.org/a", app).getDataString());
-        assertEquals("netmums://message", GlobalClubDrawer.getPushIntent("netmums://message", app).getStringExtra("url"));
-        assertNull(GlobalClubDrawer.getPushIntent("mailto:alice@example.org", app));
-
+        assertEquals("http://example.org/a", push("http://example.org/a").getDataString());
+        assertEquals("netmums://message", push("netmums://message").getStringExtra("url"));
+        assertNull(push("mailto:alice@example.org"));
+    }
+
+    @Test
+    public void dataOpensOnTopWhileUrlPicksTheScreen() {
         // With both data and a "url" extra, the data is turned into an activity started on top,
         // while the extra picks the fragment inside the drawer.
         GlobalClubDrawer hub = hub(new Intent(app, GlobalClubDrawer.class).setData(Uri.parse("netmums://forums?forumId=2"))
                 .putExtra("url", "netmums://confidentialite"));
-        assertEquals(ActivityCategories.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityCategories.class.getName(), target(shadowOf(app).getNextStartedActivity()));
         assertTrue(screen(hub) instanceof FragmentConfidentiel);
+    }
+
+    @Test
+    public void urlExtraAloneOpensItsScreenWithNothingOnTop() {
+        // Without data, only the "url" extra counts: it picks the fragment, tagged with that link,
+        // and no activity is started on top.
+        GlobalClubDrawer hub = hub(new Intent(app, GlobalClubDrawer.class).putExtra("url", "netmums://confidentialite"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen(hub) instanceof FragmentConfidentiel);
+        assertEquals("netmums://confidentialite", screen(hub).getTag());
     }
 
     @Test
@@ -158,13 +227,26 @@
         assertTrue(screen(hub) instanceof FragmentIdentifier);
         assertEquals("netmums://message", screen(hub).getTag());
 
-        // The password is hashed with Utils.getHash and Constant.HASH_TYPE before signIn; the
-        // sign-in finishes on another thread.
-        ConnexionManager.getInstance(app).signIn(new User("alice", Utils.getHash("secret1".getBytes(), Constant.HASH_TYPE)));
-        // Polls at most 100 times 50 ms, about five seconds; each screen() call idles the looper
-        // so the connection result can reach the drawer on the main thread.
-        for (int i = 0; i < 100 && screen(hub) instanceof FragmentIdentifier; i++)
-            Thread.sleep(50);
-        assertTrue(screen(hub) instanceof FragmentMPThread);
+        signIn();
+        Fragment reached = pastLogin(hub);
+        assertTrue(reached instanceof FragmentMPThread);
+        // The screen reached after sign-in keeps the link it was asked for as its tag.
+        assertEquals("netmums://message", reached.getTag());
+    }
+
+    @Test
+    public void sessionCarriesOverToANewHub() throws Exception {
+        // Sign in through the login fragment of a first hub, as the test above does.
+        GlobalClubDrawer first = hub(new Intent(app, GlobalClubDrawer.class));
+        ((ListView) first.findViewById(R.id.menu_list)).performItemClick(null, 2, 2);
+        signIn();
+        assertTrue(pastLogin(first) instanceof FragmentMPThread);
+
+        // ConnexionManager is a singleton, so a second hub built afterwards in the same test finds
+        // the session and opens the entry directly, without the login fragment.
+        GlobalClubDrawer second = hub(new Intent(app, GlobalClubDrawer.class));
+        ((ListView) second.findViewById(R.id.menu_list)).performItemClick(null, 2, 2);
+        assertTrue(screen(second) instanceof FragmentMPThread);
+        assertEquals("netmums://message", screen(second).getTag());
     }
 }
